The change-password screen only checks that the SMS code and the new password are not empty. It lets through codes with letters in them and passwords that are too short or too long, that contain spaces, or that are made only of letters or only of digits. The presenter also reads the raw, untrimmed inputs even though the checks look at trimmed copies, and it reads them again later in the flow. On top of that, getPhone and getNoPhone always return null.

Before anything is sent, the screen should reject unusable input with a clear message. The values the presenter uses should be exactly the ones that were checked.

Today onClick reads three things on every click, before it reaches the submit branch: a trimmed copy of the code from sv_phone, a trimmed copy of the password from mSvnewpasword, and the cached number from mApp.getUser_2(). If either trimmed string is empty it shows a toast. Otherwise it calls checkPhone2 with the cached number. The trimmed locals are used for nothing beyond those two emptiness tests, as the comment in that branch admits. The presenter then takes the code and the password through getVerify and getNewPsd, and both return the raw text.

That gap has practical consequences. Suppose the code is typed as " 123456 ". The empty check passes, and the presenter receives " 123456 " with the spaces, which a server comparing strings will probably refuse. Now suppose the password is typed as " abc123". It also passes, and the leading space becomes part of the stored password. The user has no idea this happened and will struggle to log in on the LoginActivity screen that resetSuccess opens next.

There is a second, quieter problem in the timing. resetPsd2 does not run on submit. It runs from success(), after checkPhone2 has come back. If the presenter reads getNewPsd at that point, which is probably where it does so, it gets whatever the field holds by then, not what the user saw when they pressed submit. The loading dialog is dismissed in success() before resetPsd2 starts, so there is a window in which the field can be changed.

The third problem is mPhoneNo. It is declared and returned from both getPhone and getNoPhone, but nothing ever assigns it, so both callbacks always return null. The file itself fetches the number from mApp.getUser_2() in two separate places, in onClick and again in success(). Keeping one copy taken at the moment of the request and reporting it through those callbacks removes the duplication and gives the null getters a meaning.

I want the submission itself to carry the rules. Submit is split out into its own method that does four things. It normalises the input, runs two small checkers that each return either the toast text or null, and stops at the first message. Only when both checkers return null does it record the number, the checked code and the checked password in fields, and then call checkPhone2. After that, getVerify and getNewPsd return those recorded values, so what the presenter sends is exactly what was validated. Before any submit, and after the flow ends, they fall back to the live input, with the code trimmed. The presenter therefore still gets a sensible value if it reads them at another time, for instance during getSms2.

For the code, I trim and then require it to be non-empty and made only of digits, using TextUtils.isDigitsOnly. The message stays "请输入正确的验证码", which already talks about a correct code rather than a present one. The codes sent by getSms2 are probably numeric, and that assumption still has to be checked against what the server actually sends. If it turns out to be wrong, only this one checker needs to change.

For the password, I deliberately do not trim. Silently dropping spaces would change the password behind the user's back, which is the very thing I am trying to stop. Instead the checks run in this order. An input that is empty after trimming still gives "请输入新密码", so "   " behaves as it does today. Any whitespace character anywhere gives "新密码不能包含空格". Any character above 127 gives a message that only letters, digits and symbols are allowed. That check comes before Character.isLetter is consulted, so Chinese characters, which count as letters, cannot satisfy the letter requirement. Next comes length: anything outside 6 to 16 characters gets a message built from the two constants. Last, a password with no letter or no digit is refused.

A few examples show the difference. "abc12" passes today and goes to checkPhone2. With the new rules it stops with "新密码长度应为6-16位". "abcdefg" passes today. It will stop with "新密码需同时包含字母和数字". "abc 123" passes today with the space kept. It will stop with the no-spaces message. "abc123" passes both today and afterwards, and the presenter receives "abc123". For the code, " 123456 " goes to the presenter as " 123456 " today and as "123456" afterwards, and "12a456" goes through today but now shows "请输入正确的验证码".

The order of the messages matters. The original checks the code before the password, and I keep that order. A user who leaves both fields empty still sees the code message first, exactly as now.

I considered validating as the user types, with listeners on the two inputs and the submit button enabled only when both are valid. SearchView comes from an external library, and nothing here shows it exposing text-change listeners. It would also need visual states that this layout probably does not have. Checking on submit with toasts fits the existing ToastOpt pattern and keeps the change inside this class.

I also considered keeping the checks inline in onClick and only trimming inside getVerify and getNewPsd. That would fix the whitespace but not the timing window before resetPsd2, and trimming the password is wrong for the reason given above. Recording the values at submit is what makes the check and the request agree.

The recorded values need a clear lifetime. fail() clears the code and password, because after a failure the user is expected to correct the input and submit again, and a stale record must not outlive that. resetSuccess() clears them once the dialog is dismissed, so the new password does not linger in a field of an activity that stays on the back stack behind LoginActivity. This assumes, probably correctly, that the presenter reports resetSuccess only after it has finished reading the values. mPhoneNo is not cleared. It is set both when a code is requested and on submit, always from the cached user, so success() can pass it to resetPsd2 instead of asking mApp a second time.

The get-code branch no longer reads the two inputs. It still needs a cached user, so the comment above onClick is corrected to say so. The header comment is rewritten to describe the local checks and the fact that the number is now the one taken at submit, and the comments in getVerify and success() are brought in line.

The callers that still matter are unaffected. AccountsafeActivity starts this screen with a plain Intent, and nothing about launching it changes. Callers of getPhone and getNoPhone now receive the user's number after a code request or a submit, instead of null. Callers of getVerify now receive a trimmed code.

A test should pin down several things. Each rejection message should appear for the examples above, and checkPhone2 should not be called in those cases. When both inputs are valid, the presenter should receive the trimmed code and the untouched password from getVerify and getNewPsd, even if the fields change before success() runs. getPhone should return the cached number after submit. After fail(), getVerify should return the live, trimmed input again.

@@ -1,10 +1,13 @@
 /*
  * Password change for the signed-in user: the SMS code is sent to the phone number of the cached
  * user from mApp.getUser_2(), not to anything typed. The user enters that code in the sv_phone
- * input and a new password in mSvnewpasword, and getVerify and getNewPsd hand these to
- * ForgetPasswordPresenter. Submitting runs checkPhone2 and then, from success(), resetPsd2, both
- * with the cached number. A finished reset ends in resetSuccess, which opens LoginActivity under
- * request code 1. A result code of 1 from that screen opens Main2Activity and closes this one.
+ * input and a new password in mSvnewpasword. Submitting checks both locally first: the code must
+ * be digits only, and the password must be 6 to 16 characters without spaces or non-ASCII
+ * characters and must hold at least one letter and one digit. The checked values are kept, and
+ * getVerify and getNewPsd hand exactly these to ForgetPasswordPresenter. Submitting runs
+ * checkPhone2 and then, from success(), resetPsd2, both with the number taken at submit. A finished
+ * reset ends in resetSuccess, which opens LoginActivity under request code 1. A result code of 1
+ * from that screen opens Main2Activity and closes this one.
  */
 package com.norbetor.activity.user;
 
@@ -31,6 +34,12 @@
     private SearchView sv_phone;
     private SearchView mSvnewpasword;
     private  String mPhoneNo;
+    // Values that passed the checks on the last submit; the presenter reads these until the
+    // request ends in fail() or resetSuccess().
+    private String mSubmittedVerify;
+    private String mSubmittedPsd;
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_revisepassword;
@@ -60,33 +69,89 @@
     }
     @Override
     public void onClick(View v) {
-        // All three values are read on every click, so a signed-in user must be cached even when
-        // only the get-code button is pressed.
-        String newpasword = mSvnewpasword.getText().toString().trim();
-            String   sv_phone1 = sv_phone.getText().toString().trim();
-        String phoneNo = mApp.getUser_2().getPhoneNo();
+        // Both buttons use the cached user's number, so a signed-in user must be cached even
+        // when only the get-code button is pressed.
             switch (v.getId()) {
                 case R.id.tv_get_verifyCode: {
                     // getSms2 is given the stored number; the presenter still receives the
                     // get-code TextView through getVerifyTv.
-                    mBasePresenter.getSms2(phoneNo);
+                    mPhoneNo = mApp.getUser_2().getPhoneNo();
+                    mBasePresenter.getSms2(mPhoneNo);
                     break;
                 }
                 case R.id.tv_login_submit: {
-                    // An empty code or an empty password shows a toast and skips checkPhone2.
-                    // resetPsd2 runs from success(), once the code has been checked.
-                    if(TextUtils.isEmpty(sv_phone1)){
-                        ToastOpt.createToast(mContext,"请输入正确的验证码");
-                    }else if( TextUtils.isEmpty(newpasword)){
-                        ToastOpt.createToast(mContext,"请输入新密码");
-                    }else{
-                        // The presenter takes the code from getVerify; the trimmed locals only
-                        // serve the empty checks.
-                        mBasePresenter.checkPhone2(phoneNo);
-                    }
+                    submit();
                 break;
                 }
             }
+    }
+
+    private void submit() {
+        String verify = sv_phone.getText().toString().trim();
+        // The password is not trimmed: spaces are refused instead of being dropped silently.
+        String newpasword = mSvnewpasword.getText().toString();
+        // The code is checked before the password, so an empty form shows the code message.
+        String error = checkVerify(verify);
+        if (error == null) {
+            error = checkNewPsd(newpasword);
+        }
+        if (error != null) {
+            ToastOpt.createToast(mContext, error);
+            return;
+        }
+        mPhoneNo = mApp.getUser_2().getPhoneNo();
+        mSubmittedVerify = verify;
+        mSubmittedPsd = newpasword;
+        // checkPhone2 reads the code through getVerify; resetPsd2 runs from success(), once the
+        // code has been checked.
+        mBasePresenter.checkPhone2(mPhoneNo);
+    }
+
+    /**
+     * Returns the toast text for an unusable SMS code, or null when the code can be sent.
+     */
+    private String checkVerify(String verify) {
+        if (TextUtils.isEmpty(verify) || !TextUtils.isDigitsOnly(verify)) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an unusable new password, or null when it can be sent.
+     */
+    private String checkNewPsd(String psd) {
+        if (TextUtils.isEmpty(psd.trim())) {
+            return "请输入新密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c > 127) {
+                return "新密码只能包含字母、数字和符号";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return "新密码长度应为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void clearSubmitted() {
+        mSubmittedVerify = null;
+        mSubmittedPsd = null;
     }
 
     @Override
@@ -126,11 +191,18 @@
 
     @Override
     public String getVerify() {
-        // The sv_phone input holds the SMS code, so its text is the verification code.
-        return sv_phone.getText();
+        // The sv_phone input holds the SMS code. After a submit the checked code is returned, so
+        // edits made while the request runs do not reach the presenter.
+        if (mSubmittedVerify != null) {
+            return mSubmittedVerify;
+        }
+        return sv_phone.getText().toString().trim();
     }
     @Override
     public String getNewPsd() {
+        if (mSubmittedPsd != null) {
+            return mSubmittedPsd;
+        }
         return mSvnewpasword.getText();
     }
 
@@ -142,6 +214,7 @@
     @Override
     public void resetSuccess() {
         dismissDialog();
+        clearSubmitted();
         // The "action.refresh" broadcast and the removal of "Nju_isLogin" happen before the login
         // screen opens.
         sendBroadcast(new Intent("action.refresh"));
@@ -155,14 +228,17 @@
     @Override
     public void fail(String msg) {
         dismissDialog();
+        // A failed request lets the next submit check the inputs again.
+        clearSubmitted();
         ToastOpt.createToast(this, msg);
     }
 
     @Override
     public void success() {
         dismissDialog();
-        // The dialog is hidden before resetPsd2 starts the second request with the cached number.
-        mBasePresenter.resetPsd2(mApp.getUser_2().getPhoneNo());
+        // The dialog is hidden before resetPsd2 starts the second request with the number taken
+        // at submit.
+        mBasePresenter.resetPsd2(mPhoneNo);
     }
 
     @Override
